Mail delivery runs in the background, and its outcome is only logged. A caller that sends a debug log gets `true` as soon as the background task starts. It has no way to learn whether the SMTP send worked or failed. Because of this, the app can neither tell the user that a log really went out nor offer a retry.

Callers should be able to supply an optional callback for both the full form and the path-only form. It should receive the final success or failure, with the error, on the main thread. Existing calls should behave exactly as they do now.

Today `sendMail` builds a `MimeMessage` and hands it to `SendMessageTask`, then returns `true`. The task calls `Transport.send` inside `doInBackground`, catches any exception, logs it through `Logging.doLogException` and returns `null`. `onPostExecute` then logs a fixed "complete" line whether the send worked or not. The only record of a failed delivery is a log entry. Nothing the caller holds can tell it what happened, and the header comment of the class admits as much.

The cause is structural rather than a slip. The task has no reference to anyone who cares about the result, and its result type carries nothing, because `Long` is always `null`. The fix has to give the task somewhere to deliver the outcome and something meaningful to deliver.

I considered making `sendMail` block until delivery finishes and return the real result. That defeats the point of the `AsyncTask`. A blocking call from the main thread would trip network-on-main-thread checks, and the class exists to keep delivery off the calling thread.

I also considered returning the task, or a future, to the caller. That would leak a private class into the public signature. It would also push thread handling onto every call site.

A small callback interface is the shape Android code already uses with `AsyncTask`, and `onPostExecute` is the natural place to invoke it. `onPostExecute` already runs on the main thread, so a listener can touch views directly.

The interface gets one method, `onSendComplete(boolean success, Exception error)`. The error is `null` when success is true. When the send failed, the error is the exception `Transport.send` threw. A boolean alone would force callers to dig through the log to explain a failure. Passing the exception lets them show a reason or decide whether a retry is worth it.

Inside the task, I change the result type from `Long` to `Boolean`. This is private, so no caller is affected. `doInBackground` sets a local flag to true only after `Transport.send` returns, and returns that flag. In the catch block it stores the exception in a field next to the existing log call.

Reading that field in `onPostExecute` is safe. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` keeps its existing log line and then calls the listener if one was given. It treats a `null` result as failure, so an unexpected `null` cannot throw while unboxing.

The comment above `Transport.send` says errors are logged and the `Long` result is always null. That becomes false and is rewritten. The class header comment also says failures never reach the caller, and it is updated to describe the new optional path.

For the public side, the existing five-argument `sendMail` keeps its signature and its `synchronized` modifier. It simply delegates with a `null` listener. The real body moves into a new six-argument overload that takes the listener and passes it to `sendMessage`, which now forwards it into the task's constructor.

The path-only `sendMail(String path)` gets the same treatment. It delegates to a new `sendMail(String path, OnSendCompleteListener listener)`, which contains today's body and passes the listener through to the full form. The fixed subject, body, sender and recipient strings stay character for character the same, as does the null-path handling that leaves out the attachment. Keeping both old signatures means any existing caller compiles and behaves exactly as before. With a `null` listener, the only visible difference is an internal result type that nobody sees.

Build failures need a clear edge-case decision. If building the message throws, the catch sets `message` to `null` and `sendMail` returns `false` without starting a task. An example is a recipients string that `InternetAddress` rejects. In that case the caller already learns the outcome synchronously. Calling the listener as well would report the same failure twice, and would make the callback fire before `sendMail` has even returned. So I keep the rule simple: the listener is invoked exactly once if `sendMail` returns `true`, and never if it returns `false`. I document that on the interface, and update the comment at the `return true` so it points at the listener.

Cancellation is another edge. `AsyncTask` skips `onPostExecute` for a cancelled task, but nothing in this class cancels one, so the listener always fires after a `true` return. The listener does hold a reference to whatever implements it until delivery ends. A caller passing an `Activity` should probably check it is still alive before touching UI, but that is the caller's concern, not this class's.

Two concrete examples show the difference. Take `sendMail("/sdcard/log.txt")` with the mail host unreachable. Today it returns `true`, the background thread logs the exception from `Transport.send`, and `onPostExecute` logs "...Transport.send() complete"; the caller never hears more. After the change, that exact call behaves identically. Calling `sendMail("/sdcard/log.txt", listener)` also returns `true`, and then, on the main thread, calls `listener.onSendComplete(false, ex)` with the exception that `Transport.send` threw. When the send succeeds, the listener receives `onSendComplete(true, null)`.

A test should pin down four things. The listener receives `true` with a `null` error on success. It receives `false` with the thrown exception on failure. It is never called when `sendMail` returns `false`. The old overloads still return `true` after starting the task and never require a listener. Robolectric can run the `AsyncTask` synchronously, and stubbing `Transport` to throw covers the failure branch.

@@ -2,8 +2,9 @@
  * Builds a MIME message with a plain text part and an optional file attachment, then hands it to
  * an AsyncTask so SMTP delivery runs off the calling thread. The path overload fills in a fixed
  * subject, body, sender and recipient and attaches the file at that path. A true result only means
- * the message was built and the task started; delivery failures are logged in the background and
- * never reach the caller.
+ * the message was built and the task started; delivery failures are logged in the background. A
+ * caller that needs the delivery outcome can pass an OnSendCompleteListener, which is told on the
+ * main thread whether Transport.send() succeeded.
  */
 package com.ea.gp.thesims4companion.DebugUtils;
 
@@ -29,7 +30,21 @@
 
     public static final boolean EMAIL_ON = true;
 
+    /**
+     * Receives the outcome of a background delivery. It is called once, on the main thread, after
+     * Transport.send() has returned or thrown; error is null when success is true. It is only
+     * called when sendMail returned true, a false return already reports the failure.
+     */
+    public interface OnSendCompleteListener {
+        void onSendComplete(boolean success, Exception error);
+    }
+
     public static synchronized boolean sendMail(String subject, String body, String sender, String recipients, File attachment) throws Exception {
+        return sendMail(subject, body, sender, recipients, attachment, null);
+    }
+
+    public static synchronized boolean sendMail(String subject, String body, String sender, String recipients, File attachment,
+                                                OnSendCompleteListener listener) throws Exception {
         MimeMessage message;
         try {
             // These are the JVM-wide system properties, so the host set below stays in effect for
@@ -94,51 +109,68 @@
             return false;
         }
         // Returns true as soon as the task is started; whether the send succeeds is not known
-        // here.
-        sendMessage(message);
+        // here, it is reported to the listener, if any, once the task finishes.
+        sendMessage(message, listener);
 
         return true;
     }
 
-    private static class SendMessageTask extends AsyncTask<MimeMessage, Integer, Long> {
+    private static class SendMessageTask extends AsyncTask<MimeMessage, Integer, Boolean> {
+        private final OnSendCompleteListener listener;
+        private Exception error;
+
+        SendMessageTask(OnSendCompleteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Long doInBackground(MimeMessage... mimeMessages) {
+        protected Boolean doInBackground(MimeMessage... mimeMessages) {
+            boolean sent = false;
             try {
                 Logging.doLog(TAG, "doInBackground", "Transport.send()...");
-                // Only the first message of the varargs array is sent; errors are logged and the
-                // Long result is always null.
+                // Only the first message of the varargs array is sent; a failure is logged and
+                // kept so it can be handed to the listener on the main thread.
                 Transport.send(mimeMessages[0]);
+                sent = true;
             }
             catch (Exception ex) {
+                error = ex;
                 Logging.doLogException(TAG,"doInBackground", ex);
             }
             Logging.doLog(TAG, "doInBackground", "...Transport.send() called");
-            return null;
+            return sent;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Logging.doLog(TAG, "onPostExecute", "...Transport.send() complete");
+            if (listener != null) {
+                listener.onSendComplete(result != null && result, error);
+            }
         }
     }
 
-    private static void sendMessage(MimeMessage message) {
+    private static void sendMessage(MimeMessage message, OnSendCompleteListener listener) {
         Logging.doLog(TAG, "sendMessage", "starting async task...");
-        SendMessageTask task = new SendMessageTask();
+        SendMessageTask task = new SendMessageTask(listener);
         task.execute(message);
         Logging.doLog(TAG, "sendMessage", "...async task started");
     }
 
     public static boolean sendMail(String path) throws Exception {
+        return sendMail(path, null);
+    }
+
+    public static boolean sendMail(String path, OnSendCompleteListener listener) throws Exception {
         File attachement = null;
         if (path != null) {
             // A null path leaves the attachment null, so the message carries only the text part.
             attachement = new File(path);
         }
         return sendMail("TSMG-Debug logcat log attached", "This is an automatically generated email from the TSMG app.  Attached is a log file sent at the specified time(in UTC format)",
-                "sender@mail.example", "recipient@mail.example", attachement);
+                "sender@mail.example", "recipient@mail.example", attachement, listener);
     }
 }
